The EPG row refresh ignores preview shifts shorter than an hour: a previewHours value of 0.5 is truncated to zero, so an archived channel shows its current program instead of the one half an hour away. Fractional settings such as 1.5 do work, which makes this inconsistent. When the shift lands outside the loaded guide and nothing is found, the row ends up empty. An infinite setting currently produces a nonsense shift. Wanted: every finite non-zero preview is honoured on archived channels, a non-finite value means no shift, and a row whose shifted lookup comes up empty falls back to the current program.

The background step reads previewHours twice. First it reads it as an int to decide whether a shift applies at all. Then it reads it as a double to compute the shift in milliseconds. The gate `intValue != 0 && channel.hasArchive` is where the trouble starts. `Number.intValue()` truncates toward zero, so anything strictly between -1 and 1 counts as "no shift". The existing comment even spells it out: 0.5 gives no shift, while 1.5 gives 5400000 ms. A preview of half an hour is a reasonable thing to configure, and it is silently dropped. Nothing in the lines suggests the truncation is meant as a rule. It looks like a shortcut for "is the setting non-zero".

The fix that fits is to compute the shift from the double alone. One small static helper takes the hours and the archive flag. It returns zero when there is no archive or when the value is NaN or infinite. Otherwise it returns the rounded product with an hour in milliseconds. I pull the hour length into a named constant so the helper does not repeat a bare 3600000L. The helper takes plain values rather than the browser, so a test can call it directly without building an EpgBrowser.

I considered keeping the int gate and simply switching the comparison to the double value. That would fix 0.5, but it leaves the non-finite cases behaving oddly. Under the present lines, Infinity passes the gate, because `intValue()` of Infinity is Integer.MAX_VALUE. The cast then gives Long.MAX_VALUE, which is a shift no guide can answer. NaN already lands on zero, but only by accident of the int conversion. Checking finiteness explicitly makes both cases mean "no preview", which is what a broken setting should mean.

Rounding instead of truncating the milliseconds is a deliberate small change. For whole and half hours the product is exact, so 1.5 still gives 5400000 and 2 still gives 7200000. For a value like 1/3 hour, rounding avoids landing one millisecond short of a boundary. Very large finite values saturate at Long.MAX_VALUE through `Math.round`, just as the cast did. Negative values at or below -1 keep their sign in both versions: -1.5 gives -5400000 before and after.

The second gap is the empty row. `ChannelQuery.findProgram` is asked for the program at the shifted time. When the shift points past the end of the loaded guide data, or before the archive depth, it probably returns null. That null is cached under the channel key and the row is rebound with nothing to show. Showing the program airing now is more useful than a blank. So I add a second helper that performs the lookup. If the result is null and the shift was non-zero, it asks once more with a zero shift. With no shift the fallback is skipped, because the second query would be identical.

The fallback result goes into recentCache under the same key as a shifted result would. Readers of the cache then see the current program for that channel. I think that is right, because it is exactly what the row will display. The timestamp is still taken before the lookup, as today. With two queries it can be a little older than the stored program, which errs on the side of an earlier refresh. Callers construct the action the same way as before, both from DelayedRefreshTask and from EpgBrowser through runInBackground. The constructor and the public fields do not change, so neither call site is affected.

The class header comment describes the shift and the lookup, so I update it to mention fractional hours and the fallback. The inline comment about intValue truncation becomes false and goes away. A short note takes its place at the call site. The delay, the weak grid reference and the posting of DelayedUpdateTask stay exactly as they are.

Two examples show the difference. With previewHours = 0.5 on an archived channel, the present lines compute intValue 0 and a shift of 0, and the row shows the current program. The new lines compute a shift of 1800000 ms and show the program half an hour away. With previewHours = 3 and a guide that only covers the next two hours, both versions compute a shift of 10800000 ms. The present lines then probably cache null. The new lines retry with zero and cache the current program.

A test should pin down that `previewShift(0.5, true)` is 1800000 and `previewShift(1.5, true)` is 5400000. `previewShift(2, false)` should be 0, and NaN and both infinities should give 0 as well. It should also check that a negative value keeps its sign. For the fallback, a test with a stubbed guide should confirm three things: a null shifted result is replaced by the unshifted one, a zero shift issues only one query, and a non-null shifted result is returned untouched.

@@ -1,6 +1,8 @@
 /*
  * Background step of an EPG row refresh. It takes a time shift from the browser's previewHours
- * setting and looks up the channel's program for that shift. It stores the program with a
+ * setting, which may be fractional, and looks up the channel's program for that shift. When the
+ * shifted lookup finds nothing, the current program is used instead so the row is not left empty.
+ * It stores the program with a
  * timestamp in the shared recentCache under the channel key. It then posts a DelayedUpdateTask to
  * the main handler so the row is bound again there. DelayedRefreshTask starts it through
  * TaskScheduler.runInBackground.
@@ -22,6 +24,9 @@
 import studio.daldefen.ottnavigator.ui.views.ListWDesc;
 
 public final class CacheRefreshAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Length of one preview hour in milliseconds.
+    private static final long HOUR_MS = 3600000L;
+
     public final ShowPresenter presenter;
     public final EpgBrowser browser;
     public final Channel channel;
@@ -38,24 +43,15 @@
     @Override
     public final Object invoke() {
         EpgBrowser epgBrowser = this.browser;
-        int intValue = ((Number) epgBrowser.previewHours.getValue()).intValue();
         Channel channel = this.channel;
-        long shift;
-        // The shift applies only when previewHours is non-zero and the channel has an archive.
-        // intValue truncates, so 0.5 counts as zero and gives no shift, while 1.5 gives 1.5 *
-        // 3600000 = 5400000 ms.
-        if (intValue != 0 && channel.hasArchive) {
-            // Shift is configured in hours.
-            shift = (long) (((Number) epgBrowser.previewHours.getValue()).doubleValue() * 3600000L);
-        } else {
-            shift = 0L;
-        }
+        // Shift is configured in hours; fractions count, so 0.5 gives 1800000 ms.
+        long shift = previewShift(((Number) epgBrowser.previewHours.getValue()).doubleValue(), channel.hasArchive);
         LruCache cache = EpgBrowser.recentCache;
         String key = channel.key;
         // The timestamp is the system clock plus TaskScheduler.timeOffset, the same sum the code
         // here uses for "now".
         Long cachedAt = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
-        ProgramItem programItem = ChannelQuery.findProgram(TaskScheduler2.statsTask, this.channel, false, shift, 2);
+        ProgramItem programItem = lookupProgram(this.channel, shift);
         cache.put(key, new kotlin.Pair<>(cachedAt, programItem));
         // The delay is -1, so the branch below always posts the task at once, never with
         // postDelayed.
@@ -72,4 +68,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts the previewHours setting into a shift in milliseconds. The shift applies only when
+    // the channel has an archive and the setting is a finite, non-zero number of hours.
+    static long previewShift(double hours, boolean hasArchive) {
+        if (!hasArchive) {
+            return 0L;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return 0L;
+        }
+        return Math.round(hours * HOUR_MS);
+    }
+
+    // Looks up the program for the shift. A shift that lands outside the loaded guide finds
+    // nothing, so the current program is looked up instead of leaving the row empty.
+    static ProgramItem lookupProgram(Channel channel, long shift) {
+        ProgramItem programItem = ChannelQuery.findProgram(TaskScheduler2.statsTask, channel, false, shift, 2);
+        if (programItem == null && shift != 0L) {
+            programItem = ChannelQuery.findProgram(TaskScheduler2.statsTask, channel, false, 0L, 2);
+        }
+        return programItem;
+    }
 }
